When a video download fails, the error message is hard to read. Network failures show a raw exception string such as a Volley class name, with no HTTP status. File failures can have an empty message and never say which file could not be written. Both messages should tell the user plainly what went wrong.

Both failure paths hand their text straight to `ServiceError`, and that text is probably what a screen or a toast shows. In `createErrorListener` the message is `error.toString()`. For a `VolleyError` this is the fully qualified class name, followed by the message only when there is one. When the server answers a missing video with 404, the caller probably gets something like "com.android.volley.ClientError" and never sees the status code, even though Volley keeps it in `error.networkResponse.statusCode`. In the file-writing catch, the message is `e.getMessage()` alone. An IOException without a message gives a null text, and even with a message the target path `toFile` is missing, so a failed write cannot be told apart from any other.

For the network side I want a small static helper that builds the text in order of usefulness. If the server answered, it reports "Video download failed (HTTP 404)". Otherwise, if the error has a message, that message follows the same prefix. Otherwise it falls back to the simple class name, so there is always some text. I keep `createErrorListener` public with the same signature, and I keep `ServiceError.ERROR_GENERAL` as the code. Only the text changes. I put this in a helper rather than an inline ternary chain because there are three cases and the listener should stay a one-liner.

For the file side, the message becomes "Unable to save video to " plus `toFile`. A ": " and the cause are appended only when `e.getMessage()` is not null. For a default download this reads, for example, "Unable to save video to …/Picstagrab/tmpVideofile1.mp4: Permission denied" instead of just "Permission denied". With a null message it reads "Unable to save video to …/tmpVideofile1.mp4" instead of null. Code 585 stays, and I extend the comment above it to say what the message now holds.

Edge cases: a `VolleyError` with no network response and no message, such as a plain timeout, still gets a readable line naming the error kind. A test should check three things: an error with a 404 response gives the HTTP text, a message-less error gives the class-name fallback, and a write failure names the path.

@@ -113,9 +113,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				listener.onRequestFailed(new ServiceError(error.toString(), ServiceError.ERROR_GENERAL));
+				listener.onRequestFailed(new ServiceError(describeNetworkError(error), ServiceError.ERROR_GENERAL));
 			}
 		};
+	}
+
+	/**
+	 * Builds a readable message for a failed video request: the HTTP status when the server
+	 * answered, otherwise the error's own message, otherwise the kind of error.
+	 */
+	private static String describeNetworkError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "Video download failed (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		if (error.getMessage() != null) {
+			return "Video download failed: " + error.getMessage();
+		}
+		return "Video download failed: " + error.getClass().getSimpleName();
 	}
 
 	private Response.Listener<byte[]> createResponseSuccessListener(
@@ -149,8 +163,9 @@
 						Log.d("KEY_ERROR","UNABLE TO DOWNLOAD FILE");
 						e.printStackTrace();
 						// File errors use code 585, which keeps them apart from network errors
-						// (-1).
-						listener.onRequestFailed(new ServiceError(e.getMessage(), 585));
+						// (-1). The message names the target file, and the cause when there is one.
+						String reason = e.getMessage() != null ? ": " + e.getMessage() : "";
+						listener.onRequestFailed(new ServiceError("Unable to save video to " + toFile + reason, 585));
 					}
 
 				}
